The bill screen describes its two tabs in three unconnected places: the title array, the literal bill types handed to each fragment, and a hard-coded check that maps an order_state of "1" to page 1. Adding or reordering a tab means keeping all three in step by hand. Both fragments are also built every time the screen is set up, even after a recreation when the pager reuses the ones it restored. The tabs should be described once, the tab chosen from order_state should follow from that description, and a tab's fragment should only be built when the pager needs it. Existing order_state values must open the same tab as today.

Today initData builds a titles array from two string resources, then calls createBillFragment("0") and createBillFragment("1") and puts the results into a list that the FragmentPagerAdapter serves from getItem. Further down it reads the order_state extra and, if that is not blank and equals "1", calls setCurrentItem(1). So one tab is described in three places: its title at a position in the titles array, its bill type as a literal at the matching position in the fragment list, and its selection as a literal "1" paired with a literal index 1. Only the comment "Title order matches fragment order" ties them together.

That is the awkwardness I want to remove. If the order of the tabs changes, or a third bill type appears, the titles, the fragment list and the order_state check all have to change together, and nothing in the code notices when one is missed. The order_state check is also narrower than it looks. It does not actually ask "which tab has this bill type". It asks "is it the string 1", and answers with a fixed index.

The second weakness is the eager list of fragments. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment under that position's tag. On a fresh start that is every position. After the activity is recreated, though, the fragment manager has already restored both RentCordChildFm instances with their arguments, and the adapter reattaches those. The two instances that initData builds up front are then never attached. They are built, given bundles and dropped. Creating fragments inside getItem is the pattern the adapter is meant for, and it keeps each fragment's creation next to the position it belongs to.

My plan is a small private enum, BillTab, inside the activity. It lists the tabs in pager order, WAIT_PAYMENT with bill type "0" and the wait_payment_text title, then ALREADY_PAYMENT with bill type "1" and the already_payment_text title. Each constant holds its bill type and its title resource id. A static indexOf(String) returns the position of the tab whose bill type equals the argument, or -1 when none matches. That table is the single description the task asks for. Titles, the adapter's count, each fragment's bill type and the order_state lookup all read from it.

I considered keeping two parallel arrays, one of bill types and one of title ids. They are less code, but they keep exactly the positional coupling I am trying to end, just in a different spot. An enum makes each tab one value. I also considered giving the enum the title strings directly, but getString needs a context and the resources can change with configuration. So the enum keeps the resource id, and initData resolves the titles into the same String[] titles it has today. That leaves the CommonNavigator adapter and getPageTitle, which both read titles, untouched.

In initData, tabs becomes BillTab.values(), and titles is filled in a loop from tabs[i].titleRes. The list of fragments and the eager createBillFragment calls go away. The adapter's getCount returns tabs.length, and getItem returns createBillFragment(tabs[position].billType). With fragments gone, ArrayList and List are no longer used, so those two imports go as well. Fragment is still needed for the adapter and for createBillFragment's return type.

The comment saying houseId must be set before createBillFragment runs is still correct, but its reason shifts. createBillFragment now runs from getItem. The pager only calls getItem once it has an adapter, and the adapter is set after houseId is read, so the order still holds. I reword that comment to say so, and I replace "Title order matches fragment order" with a note that the order comes from BillTab. The javadoc on createBillFragment, which says the values travel as fragment arguments so a recreated fragment keeps them, stays true as it is. The file header says the adapter "holds the two fragments" and that an order_state of "1" opens the paid tab. I rewrite it to say the adapter creates each fragment when first needed, that BillTab lists the tabs, and that an order_state matching a tab's bill type opens that tab.

The order_state handling moves into a private selectTabForOrderState(String). It returns early when TextSpanUtils.isBlank is true, exactly as the current guard skips everything. Otherwise it looks up BillTab.indexOf(orderState) and calls setCurrentItem only when the index is greater than 0. I keep the isBlank guard even though indexOf compares with billType.equals(orderState), which would cope with null on its own. The guard keeps the meaning of "blank" identical to today's. I deliberately do not trim the value: today " 1" fails equals("1"), and it should still fail.

Why greater than 0 and not greater than or equal to 0? Index 0 is the pager's item before selectTabForOrderState runs. The current order_state check never calls setCurrentItem for anything but "1", so it never calls it with 0. Skipping index 0 keeps the call pattern the same for "0", and there is nothing to move anyway.

Here is how concrete inputs behave. With order_state "1", the current code passes isBlank, finds equals("1") true and calls setCurrentItem(1). The new code passes isBlank, indexOf("1") returns 1 because ALREADY_PAYMENT is the second constant, and 1 > 0, so setCurrentItem(1) runs. The paid tab opens either way. With order_state "0", the current code fails equals("1") and does nothing. The new code gets index 0, which fails index > 0, and does nothing. With "2", the current code does nothing, and the new code gets -1 and does nothing. With a missing extra, both stop at isBlank. The only behavioural difference is in fragment creation. After recreation, no throwaway instances are built, and on first start each fragment is built when the pager populates that position, not during initData.

I leave setOffscreenPageLimit(2) and its comment alone. With two tabs the limit still covers the other page, and the comment about keeping both fragments once created is still accurate. Tying the limit to tabs.length would change a value that the task does not ask about. The CommonNavigator setup, the click-to-select lambda, the indicator and ViewPagerHelper.bind also stay as they are, because they only depend on titles and the pager.

One detail about the enum: R.string ids in an Android module may not be compile-time constants. That matters for switch labels but not for enum constructor arguments, so passing R.string.wait_payment_text into the constant is fine. The enum's fields are private, but a nested type's private members are reachable from the enclosing class, so initData and getItem can read billType and titleRes directly.

Callers keep working unchanged. AgentsDetailsAct starts the activity with only a house_id extra, so it lands on the first tab as before. The test helper tab(HouseBillAct) most likely reads the pager's current item. Since the selected index for every order_state value is unchanged, those expectations should hold.

A test should pin down several things. The first is that order_state "1" lands on index 1, and that "0", an unknown value like "2", an empty string and a missing extra all land on index 0. Another is that each fragment the pager shows carries the bill_type of its position, "0" at index 0 and "1" at index 1, along with the house_id from the intent. It is also worth checking that after recreation the pager still shows two fragments with those same arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a house's bills in two tabs, waiting and already paid. Each tab is a RentCordChildFm given
- * the house id and a bill type, "0" or "1". A FragmentPagerAdapter holds the two fragments, a
- * MagicIndicator CommonNavigator draws the titles and the line indicator, and ViewPagerHelper
- * keeps the pager and indicator in step. An order_state extra of "1" opens the screen on the paid
- * tab.
+ * the house id and a bill type, "0" or "1". The BillTab table lists the tabs in pager order with
+ * their bill types and titles. A FragmentPagerAdapter creates each fragment when the pager first
+ * needs it, a MagicIndicator CommonNavigator draws the titles and the line indicator, and
+ * ViewPagerHelper keeps the pager and indicator in step. An order_state extra that matches a tab's
+ * bill type opens the screen on that tab, so "1" opens it on the paid tab.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -32,9 +33,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,6 +44,36 @@
     private String houseId;
 
     private RentRecordBinding binding;
+
+    /**
+     * The bill tabs in pager order. The bill type goes to the tab's fragment and is also what the
+     * order_state extra is matched against, so a tab's title, type and selection stay together.
+     */
+    private enum BillTab {
+        WAIT_PAYMENT("0", R.string.wait_payment_text),
+        ALREADY_PAYMENT("1", R.string.already_payment_text);
+
+        private final String billType;
+        private final int titleRes;
+
+        BillTab(String billType, int titleRes) {
+            this.billType = billType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the pager index of the tab with the given bill type, or -1 when no tab has it.
+         */
+        static int indexOf(String billType) {
+            BillTab[] tabs = values();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].billType.equals(billType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     protected void initTitle() {
@@ -62,19 +90,16 @@
 
     @Override
     protected void initData() {
-        // houseId must be set before createBillFragment runs, because each bundle copies it.
+        // houseId must be set before createBillFragment runs, because each bundle copies it. It runs
+        // from the adapter's getItem, which the pager only calls once the adapter below is set.
         houseId = getIntent().getStringExtra("house_id");
 
-        // Title order matches fragment order: index 0 is waiting and index 1 is paid.
-        String[] titles = new String[]{getString(R.string.wait_payment_text), getString(R.string.already_payment_text)};
-
-        List<Fragment> fragments = new ArrayList<>();
-
-        Fragment waitPaymentFm = createBillFragment("0");
-        Fragment alreadyPaymentFm = createBillFragment("1");
-
-        fragments.add(waitPaymentFm);
-        fragments.add(alreadyPaymentFm);
+        // Title order follows BillTab order: index 0 is waiting and index 1 is paid.
+        BillTab[] tabs = BillTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
 
         // With this behaviour only the visible fragment is resumed, and the off-screen one is held
         // at STARTED.
@@ -82,13 +107,18 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
-            }
-
+                return tabs.length;
+            }
+
+            /**
+             * Called only when the fragment manager has no fragment for this position yet. After the
+             * activity is recreated the restored fragments are reattached instead, so no instance is
+             * built here that the pager would never show.
+             */
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createBillFragment(tabs[position].billType);
             }
 
             @Override
@@ -145,13 +175,21 @@
         // Binding after setNavigator lets page scrolls and selections drive the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.rentRecordPager);
 
-        String orderState = getIntent().getStringExtra("order_state");
-        // isBlank guards the equals call. Any value other than "1", or no value, leaves the first
-        // tab selected.
-        if (!TextSpanUtils.isBlank(orderState)) {
-            if (orderState.equals("1")) {
-                binding.rentRecordPager.setCurrentItem(1);
-            }
+        selectTabForOrderState(getIntent().getStringExtra("order_state"));
+    }
+
+    /**
+     * Moves the pager to the tab whose bill type equals the order state. A blank or unknown order
+     * state, or one that names the first tab, leaves the first tab selected.
+     */
+    private void selectTabForOrderState(String orderState) {
+        if (TextSpanUtils.isBlank(orderState)) {
+            return;
+        }
+        int index = BillTab.indexOf(orderState);
+        // Index 0 is already the pager's current item, so only a later tab needs a move.
+        if (index > 0) {
+            binding.rentRecordPager.setCurrentItem(index);
         }
     }
 
